The CPU column loses its bars exactly when someone picks a row to look at. On a selected row, or on any cell whose background differs from the table's own, the total and self bars are painted and then covered, so only the percentage text is left. Comparing the selected method with its neighbours is therefore impossible at a glance. The bars should stay visible on such cells. On selected rows they should be toned towards the selection background, so the label text stays readable over them. Unselected rows with the table's ordinary background should look as they do today.

The cause is painting order combined with opacity. paintComponent fills the total bar and the self bar first and then calls super.paintComponent, with a comment saying this keeps the label text on top. That holds only while the label paints nothing but its text. DefaultTableCellRenderer makes itself opaque by default, and its isOpaque answers false only when its background equals that of an opaque table. On an ordinary row the backgrounds match and the bars survive. On a selected row the background is the selection color, isOpaque answers true, and the label fills the entire cell over bars that have just been drawn.

Take a cell with an inner width of 200 px, a total fraction of 0.25 and a self fraction of 0.1, on a selection background of (0, 120, 215). The present code draws a 50 px cyan bar and a 20 px pink one starting 30 px from the left inset. Then super.paintComponent floods the cell with (0, 120, 215) and writes the text. The user sees a blue cell with a number and no bars. Unselected, the same cell shows both bars under the text.

Selection is the common trigger but not the only one. A focused, editable, unselected cell can get its own background from the look and feel, and striped rows have the same effect. So I do not want a fix that asks only whether the row is selected. The background has to go down before the bars in every case, and the label must never fill it again afterwards.

That leads to calling setOpaque(false) in the constructor and having paintComponent fill the cell itself with getBackground() before the bars. The fill covers the full width and height, insets included, because that is the area an opaque label would have filled. On an unselected row with the table's color it repaints the color already there, so nothing changes to the eye. Reading getBackground() at paint time also picks up whatever the superclass chose for this particular cell.

The other route the code suggests is to call super.paintComponent first and draw the bars afterwards. That would put the bars above the text, which is what the existing comment guards against, and translucent bars on top would still wash out the digits. Calling super both before and after would draw the text twice and blur its antialiased edges. Owning the background fill is the smaller and cleaner step.

Bringing the bars back on selected rows creates a second problem. The label text there uses the selection foreground, which is often white, and white on Color.CYAN is close to unreadable. The foreground was picked to work on the selection background, so the bars should move towards that background. I blend each channel with 0.35 of the bar color and 0.65 of the background. For (0, 120, 215) the total bar becomes (0, 167, 229) and the self bar (89, 139, 201). Both stand apart from the row and from each other, and both are darker than the plain colors. On a light selection background such as (184, 207, 229) they come out as (120, 224, 238) and (209, 196, 210), which suits dark text. The weight is a judgement call, so it belongs in a named constant.

The blend needs to know whether the row is selected, and paintComponent has no such argument. The fields holding the bar fractions already carry per-cell values from getTableCellRendererComponent into painting, so a selected flag belongs beside them. It has to be assigned on every call, whatever kind of value the cell holds, because one instance paints all the cells and a stale flag would tint the next row. Unselected cells get the bar color back unchanged, including those with a focus or stripe background.

Bar geometry is not part of this: the widths, and the self bar sitting at the right end of the total bar, stay as they are. CpuTreePanel and ThreadSelectionPanel both create the renderer without arguments from the same package, so a package-private constructor without parameters serves them. Both panels get the visible bars on selection with no work of their own.

A test can paint the renderer into a BufferedImage and sample pixels near the top of the inner area, away from the text. For a selected cell it should find the blended total color, the blended self color and the plain selection background, each in its place. For an unselected cell it should find pure cyan and pink. Preparing a selected cell and then an unselected one on the same instance pins the flag reset. A cell with a background that is neither the table's nor the selection's should still show plain bars.

@@ -12,7 +12,9 @@
 
 /**
  * Table cell renderer which shows the percentage of total CPU used by the method, and draws bars for the
- * percentage of max CPU consumed by the method and by the method itself.
+ * percentage of max CPU consumed by the method and by the method itself. The bars stay visible whatever the
+ * background of the cell is; on selected rows they are toned towards the selection background so that the text
+ * remains readable.
  * 
  */
 class CpuBarTableCellRenderer extends DefaultTableCellRenderer {
@@ -20,17 +22,30 @@
   private static final Color SELF_BAR_COLOR = Color.PINK;
 
   /**
+   * Share of the plain bar color in the bars of a selected row, the rest being the background of the cell.
+   */
+  private static final double SELECTED_BAR_WEIGHT = 0.35;
+
+  /**
    * One renderer instance paints every cell, so these carry the current cell's values into
    * paintComponent and must be reset on each call.
    */
   private double barPercent;
   private double selfBarPercent;
+  private boolean selected;
+
+  CpuBarTableCellRenderer() {
+    // An opaque label fills its background over the bars whenever that differs from the table's background.
+    // paintComponent does the filling instead, before it draws the bars.
+    setOpaque(false);
+  }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
     // Let parent do its styling.
     Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    selected = isSelected;
 
     if (value instanceof HasCpu) {
       HasCpu hasCpu = (HasCpu) value;
@@ -64,11 +79,15 @@
     // Work on a copy so the color changes don't reach the Graphics passed to super.paintComponent.
     Graphics2D g2d = (Graphics2D) g.create();
     try {
-      g2d.setColor(BAR_COLOR);
+      // Fill the whole cell, insets included, as an opaque label would.
+      g2d.setColor(getBackground());
+      g2d.fillRect(0, 0, getWidth(), getHeight());
+
+      g2d.setColor(shadeForRow(BAR_COLOR));
       g2d.fill(new Rectangle2D.Double(r.left, r.top, availableBarWidth, availableHeight));
 
       // Self bar is drawn at the right end of the total bar.
-      g2d.setColor(SELF_BAR_COLOR);
+      g2d.setColor(shadeForRow(SELF_BAR_COLOR));
       // A 50 px bar with a 20 px self part draws self from left + 30.
       g2d.fill(new Rectangle2D.Double(r.left + availableBarWidth - availableSelfBarWidth,
           r.top,
@@ -82,4 +101,26 @@
     // Called after the bars so the label text sits on top of them.
     super.paintComponent(g);
   }
+
+  /**
+   * Returns the color to draw a bar with in the current cell. Unselected rows use the plain bar color. The text
+   * of a selected row has the selection foreground, which can be hard to read on the plain color, so there the
+   * bar is toned towards the background which that foreground is meant for.
+   */
+  private Color shadeForRow(Color barColor) {
+    if (!selected) {
+      return barColor;
+    }
+    Color background = getBackground();
+    return new Color(blend(barColor.getRed(), background.getRed()),
+        blend(barColor.getGreen(), background.getGreen()),
+        blend(barColor.getBlue(), background.getBlue()));
+  }
+
+  /**
+   * Mixes one color channel of a bar with the same channel of the background.
+   */
+  private static int blend(int barChannel, int backgroundChannel) {
+    return (int) Math.round(SELECTED_BAR_WEIGHT * barChannel + (1 - SELECTED_BAR_WEIGHT) * backgroundChannel);
+  }
 }
